The updater gives the user no way to decline a particular version. Every resume retries a pending APK and opens the installer again, and every feed check downloads a newer version without asking. Someone who does not want a release keeps getting it pushed at them.

I want an option to skip one version. The automatic paths should then neither download it nor open the installer for it. A forced minimum must still override the skip. A newer release, or a check the user starts, should end it.

Today the automatic side of the updater has no notion of user refusal. In resumeAndCheck, once a verified pending APK exists for a version above 78 that has not already been launched, it goes to handleDownloadedApk unless the gate is BLOCK. In showUpdatePrompt, a newer feed either installs a ready file or starts ApkUpdateService straight away, and the comment there says plainly that auto-download does not wait for a tap. The only things that stop a repeated installer are nowVc and askVc. Both fields are static volatiles, so they are forgotten with the process. A user who backs out of the system installer therefore sees it again on the next cold start, and the download keeps being retried after every six-hour check.

The missing piece is one persistent value: the version code the user declined. It has to live in the same "veltanix_translator" prefs as the rest of the update state, because it must outlive the process, which askVc does not. I store it under a new key, skippedVc. That key adds to the stored data without changing any existing key or format.

I add three public methods next to forcedGate, because the UI needs to act on the skip. One records a skip. One clears it. One answers whether a given version is currently skipped. The UI should probably offer the skip from wherever UpdatePrompter shows the WARN or update prompt, and wiring that up is still to be done in those callers. Recording ignores any version of 78 or below, since no such update exists. Recording also drops a pendingInstall pair for the same version. Otherwise the next setBackground(context, false) would replay it through handleDownloadedApk and open the installer the user just refused.

The query is where the forced minimum wins. It returns true only when the stored skip equals the version asked about and forcedGate reports NONE. If the feed has published a minimum above 78, the current build is unsupported, and a skip must not hold off a required update. That covers WARN as well as BLOCK: WARN is the grace period before blocking, and suppressing the download during that window would only make the block arrive with nothing ready to install. I compare for equality rather than "at or below". A skip of 80 should not hide 81, which is exactly the "newer version" case the task describes.

In resumeAndCheck the pending-install condition gains a third term, !isSkipped(activity, pendingVc). The pending file is kept rather than deleted, the same way the BLOCK case already leaves it for a later call. If the skip is lifted later, the verified APK is still there and can install without a new download. Take an example with pendingVc 80, skippedVc 80 and no forced minimum. Today this goes to handleDownloadedApk and gives ASK or NOW. With the change nothing happens. If forcedMinVc is 79, forcedGate gives WARN, isSkipped is false, and behaviour is exactly as today. The throttle and feed fetch that follow are untouched.

In showUpdatePrompt I compute skipped once, as isNewer combined with the skip query, and guard the existing branch with isNewer && !skipped. Both effects are held back together: installing a ready file and starting ApkUpdateService. The callback still receives the gate afterwards, so UpdatePrompter's applyGate behaves as before. I extend the comment there, because "reported whether or not the version is newer" should now also say "or skipped". Take a feed with vc 80 and minSupported 0 while skippedVc is 80. Today ApkUpdateService.start runs. With the change it does not, and onForcedChecked is invoked with NONE.

The skip has to end somewhere. I see two natural points, and both are visible in this code. The first is a user-started check. checkUpdate is the explicit path, and a tap on "check for updates" is the clearest possible statement that the user now wants the update. I remove the key there, before the early return on a cached version of 78 or below, so the tap lifts the skip even when nothing is cached. The rest of checkUpdate then runs unchanged: cached verified file first, then cached URL, then a feed fetch. Since onForcedCheck is reached only from checkUpdate, it needs no guard of its own.

The second end point is the feed moving past the skipped version. In saveUpdateInfo I read skippedVc. If it is positive and the incoming versionCode is greater, I remove it in the same editor. Equality matching already stops the skip from affecting 81. Dropping the key there keeps the stored value from lingering after it stops meaning anything, and keeps it from reviving if a later feed ever served 80 again. The removal shares the single apply with the other fields, so the existing comment about one editor stays true.

I considered putting the check inside decideAction as a new SKIP reason. I reject that. decideAction is a public pure function whose parameter list other code or tests may rely on. More importantly, handleDownloadedApk is also the completion path that SettingsActivity and UpdatePrompter call after a download finishes. A download the user started by hand must still install even if a skip were somehow present. Keeping the skip out of handleDownloadedApk confines it to the automatic entry points, which are the only places that act without the user asking.

One edge I cannot close from here is a download already running when the user skips. Its completion probably reaches handleDownloadedApk through the prompter and installs anyway. Whether the UI should cancel the service or just let that one finish is a decision for the callers. The pendingInstall cleanup covers the case where the finished download was queued as LATER.

The memory visibility of the new reads matches the rest of the class: the prefs are read on demand, and pendingInstall is read into a local before it is compared. The comparison of pending.getFirst() against an int unboxes the Integer, which is fine for codes well above 78. The clear in skipVersion can race with a concurrent setBackground in the same way the existing code already tolerates. At worst one replay happens, and it is still subject to the nowVc and askVc guards.

A test should pin down several cases with the version fixed at 80. First, with skippedVc 80 and no forcedMinVc, isSkipped is true, resumeAndCheck does not install, and showUpdatePrompt neither installs nor starts the service. Second, setting forcedMinVc 79 makes isSkipped false, and both paths act. Third, saving a feed with vc 81 removes skippedVc, while a feed with vc 80 keeps it. Fourth, checkUpdate removes the key even when updLatestVc is 0. Fifth, skipVersion(…, 78) stores nothing, and skipVersion(…, 80) clears a pendingInstall of 80 but leaves one of 81.

Finally, the header comment at the top gets a sentence describing the skip. That way the overview stays accurate about which paths honour it and what lifts it.

@@ -6,7 +6,9 @@
  * feed, saves it and reports the forced gate on the UI thread. checkUpdate is the user-started
  * path: cached verified file, else a download from the cached URL, else a feed fetch. Installs of
  * downloaded or pending files pass through handleDownloadedApk, whose decideAction applies the
- * stale, duplicate, background and permission guards.
+ * stale, duplicate, background and permission guards. A version the user has skipped is neither
+ * auto-downloaded nor auto-installed (pending or ready file) unless a forced minimum is stored; the
+ * skip ends when the feed offers a newer version or when the user starts checkUpdate.
  */
 package com.veltanix.translator;
 
@@ -104,8 +106,10 @@
             // A null result means no usable file for that version, size and hash, so nothing is
             // installed here.
             File verifiedFile = updateChecker.getVerifiedFile(pendingVc, pendingSize, strOrDefault != null ? strOrDefault : "");
-            // While the gate is BLOCK, the pending file is left for a later call.
-            if (verifiedFile != null && forcedGate(activity) != ForcedGate.BLOCK) {
+            // While the gate is BLOCK, or the user skipped this version and no forced minimum is
+            // stored, the pending file is left for a later call.
+            if (verifiedFile != null && forcedGate(activity) != ForcedGate.BLOCK
+                    && !isSkipped(activity, pendingVc)) {
                 handleDownloadedApk(activity, pendingVc, verifiedFile);
             }
         }
@@ -140,12 +144,55 @@
                 ? ForcedGate.BLOCK : ForcedGate.WARN;
     }
 
+    /**
+     * Запоминает отказ пользователя от версии versionCode: автоматические пути её не скачивают и не
+     * ставят, пока не выйдет более новая версия или пользователь сам не запустит проверку.
+     * A value of 78 or below is ignored, since no such update exists.
+     */
+    public final void skipVersion(Context context, int versionCode) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (versionCode <= 78) return;
+
+        context.getSharedPreferences("veltanix_translator", Context.MODE_PRIVATE)
+                .edit().putInt("skippedVc", versionCode).apply();
+
+        // A queued install of the same version is dropped too, so returning to the foreground does
+        // not open the installer for it.
+        Pair<Integer, File> pending = pendingInstall;
+        if (pending != null && pending.getFirst() == versionCode) {
+            pendingInstall = null;
+        }
+    }
+
+    /** Снимает отказ от версии; следующая автоматическая проверка снова предложит её. */
+    public final void clearSkippedVersion(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.getSharedPreferences("veltanix_translator", Context.MODE_PRIVATE)
+                .edit().remove("skippedVc").apply();
+    }
+
+    /**
+     * True only when versionCode is exactly the skipped one and forcedGate is NONE. A forced
+     * minimum (WARN or BLOCK) always wins over a skip, and a newer version is never covered.
+     */
+    public final boolean isSkipped(Context context, int versionCode) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (versionCode <= 78) return false;
+
+        SharedPreferences prefs = context.getSharedPreferences("veltanix_translator", Context.MODE_PRIVATE);
+        return prefs.getInt("skippedVc", 0) == versionCode && forcedGate(context) == ForcedGate.NONE;
+    }
+
     public final void checkUpdate(Activity activity, Function0 onNoFeed) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onNoFeed, "onNoFeed");
 
         SharedPreferences sharedPrefs = activity.getSharedPreferences("veltanix_translator", Context.MODE_PRIVATE);
         UpdateChecker updateChecker = new UpdateChecker(activity);
+
+        // A tap is an explicit request, so a version skipped earlier is offered again, even when
+        // the method returns early below.
+        sharedPrefs.edit().remove("skippedVc").apply();
 
         int latestVersionCode = sharedPrefs.getInt("updLatestVc", 0);
         // With no cached version above 78, the method returns without calling onNoFeed.
@@ -204,6 +251,12 @@
             .putString("updLatestSha", updateInfo.getSha256())
             .putString("updLatestUrl", updateInfo.getDownloadUrl());
 
+        // A skip covers one version only; once the feed moves past it the key is dropped.
+        int skippedVc = sharedPrefs.getInt("skippedVc", 0);
+        if (skippedVc > 0 && updateInfo.getVersionCode() > skippedVc) {
+            edit.remove("skippedVc");
+        }
+
         if (updateInfo.getMinSupportedVersionCode() > 78) {
             edit.putInt("forcedMinVc", updateInfo.getMinSupportedVersionCode());
 
@@ -261,7 +314,11 @@
         // reply.
         ForcedGate gate = updateManager.forcedGate(activity);
 
-        if (isNewer) {
+        // A version the user skipped is neither installed nor downloaded here while no forced
+        // minimum is stored; the pending file, if any, is kept for later.
+        boolean skipped = isNewer && updateManager.isSkipped(activity, updateInfo.getVersionCode());
+
+        if (isNewer && !skipped) {
             if (readyFile != null) {
                 // Only installing is held back by BLOCK; a download below starts whatever the
                 // gate.
@@ -275,8 +332,8 @@
             }
         }
 
-        // The gate is reported whether or not the version is newer, so the UI can lift or raise a
-        // block.
+        // The gate is reported whether or not the version is newer or skipped, so the UI can lift
+        // or raise a block.
         if (onForcedChecked != null) onForcedChecked.invoke(gate);
     }
 
